When the scanner stays pointed at one barcode, every further read of the same code goes out as its own analytics event, so one lingering scan looks like many separate scans. We want an option on the scan tracker that reports an unbroken run of identical reads as a single event, which also says how many further reads it stands for. Identical means the same code, result screen and error. Reads that yield no value must stay separate. The final amount must still count every read. The option is off by default, and existing callers must see no difference.

`recordScan` treats every call as a separate scan. It adds the code to `scans`, builds the parameter pairs, logs whatever `lastPairs` holds and then stores the new pairs there. Nothing compares the incoming scan with the one being held, so a code that is read several times in a row produces one event per read. Whoever reads the statistics cannot tell a scanner that lingers on one label from a user who works through several items.

The existing structure suits this feature well, because reporting runs one scan behind. When a second read of the same code arrives, the first one has not been sent yet, so it can still absorb the repeat. No event has to be corrected afterwards, and no timer or extra queue is needed. All that is missing is enough knowledge about the held scan to recognise a repeat, and a counter for it.

Take an example in which code 111 is read twice, then 222 once, and then `finish` is called. Today the first call logs nothing because `lastPairs` is null. The second call logs the event for 111, the third logs another event for 111, and `finish` logs 222 with an amount of 3. That makes three events. With the option on, the second call only increments a counter on the held scan. The third call logs 111 once with `repeats` equal to 1, and `finish` logs 222 with an amount of 3, so two events describe the same session.

A session with only one code shows the combination of both counts. If 111 is read three times before `finish`, the present code logs it twice from `recordScan` and once from `finish`. With the option on, `recordScan` logs nothing at all, and `finish` sends a single event that carries `repeats` equal to 2 and an amount of 3. For any session with at least one scan, the number of events plus the sum of their `repeats` values equals the amount, which makes the data easy to check.

The held state has to become more than an array of pairs. I could compare the arrays themselves, but the first parameter set carries an additional time entry, so the first scan would never match its own repeat unless that entry were skipped. Matching on rendered strings would also tie the comparison to the reporting format. A small private `HeldScan` class that keeps the code, result screen, error and pairs lets the comparison work on the real inputs, and it gives the counter an obvious place.

I compare `value` and `format` instead of the `Barcode` objects. Whether `Barcode` defines equality by content would still have to be checked, and two reads probably arrive as two separate instances. Comparing the two properties gives the right answer in either case. The format belongs in the comparison because the same characters in two symbologies are two different labels.

The result screen and the error must match as well. If a code is first reported with `ScanFailure.NOT_FOUND` and then read again without an error, the second read is a different outcome, and folding it into the first would hide a success behind a failure. Two consecutive reads of the same code with the same error do fold, because the second one says nothing new apart from the fact that it happened.

Reads without a value need their own rule. A null code or an empty value gives no evidence that two reads saw the same label, so `isRepeatedBy` returns false for them, and each one keeps its own event even with the option on. Only consecutive reads are folded: the sequence 111, 222, 111 still gives three events, because by the time the last one arrives the held scan is 222. I prefer that to grouping across the whole session, which would lose the order of scans and would delay every event until `finish`.

The option is a boolean constructor parameter, `collapseRepeats`, placed last with a default of false. `ScannerAnalyticsDefinition` constructs the tracker from Kotlin, and its call continues to compile against the default. I also mark the constructor with `@JvmOverloads`, so that any Java code using the three-argument form keeps working. I do not want folding to be unconditional, since it changes how many events a session produces, and existing reports probably rely on that number. The screen that wants it can opt in.

With the option off, the condition in `recordScan` fails on its first operand, the counter stays at 0, and `toPairs` returns the stored array unchanged. The `repeats` entry is therefore never added, and the order of building and logging is what it is today. With the option on, a scan that was read only once also goes out without the entry, so its absence simply means that there were no repeats.

`scans` must still receive every read, so the code is added before the repeat check returns early. That keeps the amount in `finish` a count of all reads, as the comment there says. In `finish` only the source of the final pairs changes: it takes them from the held scan through `toPairs`, so a pending repeat count goes out together with the amount. The description at the top and the comment on `recordScan` also need a sentence each, because a call can now leave the held scan where it is.

Tests should pin down both modes. With the default, 111 read twice must still give two events without a `repeats` entry. With the option on, I would check the two sequences above, the sequence 111, 222, 111, two null codes in a row, a changed error, a changed result screen, and the same value in a different format. Each of these should also assert the final amount, since that is the number most easily broken by the early return.

@@ -4,7 +4,8 @@
  * for the new scan but logs the previously held scan, so reporting runs one scan behind. finish
  * must be called last: it flushes the held scan with an amount count, or reports a closed scanner
  * when nothing was scanned. Only the first parameter set ever built carries the time since
- * construction.
+ * construction. With collapseRepeats set, a scan that repeats the held one is only counted on it,
+ * so nothing is logged until a different scan arrives or finish is called.
  */
 package app.analytics4
 
@@ -13,10 +14,15 @@
 import app.barcode.Barcode.BarcodeFormat
 import org.slf4j.Logger
 
-class ScanTracker(
+class ScanTracker @JvmOverloads constructor(
     private val defaultScreen: ScanScreen,
     private val tracker: ScreenEventLogger,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * When true, consecutive reads of the same code with the same outcome are reported as one
+     * scanned_code event, which carries the number of further reads as "repeats".
+     */
+    private val collapseRepeats: Boolean = false
 ) {
 
     companion object {
@@ -45,6 +51,41 @@
         override fun invoke(p1: Pair<String, String>): CharSequence =
             "${p1.first}=${p1.second}"
     }
+
+    /**
+     * A recorded scan that waits to be logged, with the number of repeats folded into it.
+     */
+    private class HeldScan(
+        private val code: Barcode?,
+        private val resultScreen: ScanScreen,
+        private val error: ScanFailure?,
+        private val pairs: Array<Pair<String, String>>
+    ) {
+        private var repeats = 0
+
+        /**
+         * True when the given scan read the same code with the same outcome. A scan without a
+         * value never counts as a repeat, since nothing shows that the same code was read.
+         */
+        fun isRepeatedBy(code: Barcode?, resultScreen: ScanScreen, error: ScanFailure?): Boolean {
+            val value = code?.value ?: ""
+            if (value.isEmpty()) {
+                return false
+            }
+            return value == this.code?.value &&
+                code?.format == this.code?.format &&
+                resultScreen == this.resultScreen &&
+                error == this.error
+        }
+
+        fun addRepeat() {
+            repeats++
+        }
+
+        fun toPairs(): Array<Pair<String, String>> =
+            if (repeats > 0) pairs + ("repeats" to repeats.toString()) else pairs
+    }
+
     /**
      * timestamp when the tracker was created
      */
@@ -60,7 +101,10 @@
      */
     private var timeAppended = false
 
-    private var lastPairs: Array<Pair<String, String>>? = null
+    /**
+     * The latest scan, not logged yet; null until recordScan is called for the first time.
+     */
+    private var heldScan: HeldScan? = null
 
     private fun buildPairs(code: Barcode?, resultScreen: ScanScreen?, error: ScanFailure?): Array<Pair<String, String>> {
         val type = code?.format ?: BarcodeFormat.UNKNOWN
@@ -97,25 +141,31 @@
     }
 
     /**
-     * The code is stored in scans even when it is null or an error is given.
+     * The code is stored in scans even when it is null, an error is given or the scan is folded
+     * into the held one as a repeat.
      */
     fun recordScan(code: Barcode?, resultScreen: ScanScreen = defaultScreen, error: ScanFailure? = null) {
         scans += code
-        val pairs = buildPairs(code, resultScreen, error)
 
-        val prev = lastPairs
-        if (prev != null) {
-            logPairs(prev)
+        val held = heldScan
+        if (collapseRepeats && held != null && held.isRepeatedBy(code, resultScreen, error)) {
+            held.addRepeat()
+            return
         }
 
-        lastPairs = pairs
+        val pairs = buildPairs(code, resultScreen, error)
+        if (held != null) {
+            logPairs(held.toPairs())
+        }
+
+        heldScan = HeldScan(code, resultScreen, error, pairs)
     }
 
     fun finish() {
         var hasLog = false
         // Adds the total count to the held scan, counting null and duplicate entries; the result
         // is null if recordScan was never called.
-        val finalPairs = lastPairs?.plus("amount" to scans.size.toString())
+        val finalPairs = heldScan?.toPairs()?.plus("amount" to scans.size.toString())
         if (finalPairs != null) {
             logPairs(finalPairs)
             hasLog = true
